The back icon in the title bar always calls finish() on the hosting activity. That bypasses any onBackPressed override, such as an "are you sure?" prompt, and the fragment back stack. Screens with their own back handling have to replace the whole listener only to get the behaviour of the system back key. I want an opt-in way for the default back icon to behave like the system back key. Finishing should stay the default.

Today the constructor installs a click listener on ivBack that finds the hosting Activity through findActivity and calls activity.finish(). That is the only default behaviour. Any activity that overrides onBackPressed, for example to confirm leaving or to close an open panel first, is skipped when the user taps the icon. The same happens with an activity that keeps fragments on a back stack: finish() closes the whole activity instead of popping the top fragment. The system back key and the on-screen back icon therefore do different things on the same screen. Several screens in the app already replace the listener with setBackBtnOnClickListener. That works, but each of them has to know how to reach the activity and rewrite the default behaviour.

I want a boolean switch on the bar, with a setter, that selects between finish() and onBackPressed() inside the default listener. I considered changing the default to onBackPressed outright. That would change what every existing screen does on tap, so finish() stays the default and the new behaviour is opt-in. I also considered making setBackBtnOnClickListener(null) restore some default. That would contradict its documented meaning, where null leaves the icon doing nothing, so I keep that method as it is. The listener reads the flag when it is clicked, not when the bar is built. The setter can therefore be called at any time after inflation, which is when an activity gets hold of the bar.

Edge cases. When findActivity returns null, as with an application context, nothing happens, just as before. I restructure that check into an early return so both branches share it. Once a caller has set its own listener, the flag has no effect, because the default listener is no longer attached. The setter's comment says so. onBackPressed on a plain activity with no override and no back stack ends up finishing it, so turning the option on is harmless for simple screens. The class comment claims the back button "finishes the activity", so I widen it to mention the alternative.

Two examples. Take an activity with one fragment on its back stack. With the current lines, a tap on the back icon calls finish() and the activity closes. With the new lines and the option on, the tap calls onBackPressed(), the fragment is popped, and the activity stays open. Now take an activity whose onBackPressed shows a confirmation dialog. Today a tap on the icon closes it without the dialog. With the option on, the dialog appears, exactly as with the system back key. With the option left at false, both cases behave as they do now.

A test should pin down three things. With the flag untouched, a click finishes the activity. With the flag set to true, a click goes through onBackPressed, which a test activity can record. Setting a custom listener overrides both behaviours.

@@ -22,13 +22,14 @@
 import com.xw.common.R;
 
 /**
- * The title bar of a screen: a back button (which finishes the activity unless another listener
- * is set), the title (android:text in XML, or setTitle) and an optional right button, as text or
- * as an icon.
+ * The title bar of a screen: a back button (which finishes the activity, or hands the press to
+ * onBackPressed when asked to, unless another listener is set), the title (android:text in XML,
+ * or setTitle) and an optional right button, as text or as an icon.
  */
 public class BannerView extends RelativeLayout {
 
     private final ImageView ivBack;
+    private boolean useOnBackPressed;
     private final TextView tvTitle;
     private final TextView tvRightBtn;
     private final ImageView ivRightIcon;
@@ -65,7 +66,14 @@
                 // The view's context may be a wrapper, such as a theme wrapper around the
                 // activity, hence the search.
                 Activity activity = findActivity(getContext());
-                if (activity != null) {
+                if (activity == null) {
+                    return;
+                }
+                if (useOnBackPressed) {
+                    // Goes through the activity's own back handling: its onBackPressed override
+                    // and its fragment back stack.
+                    activity.onBackPressed();
+                } else {
                     activity.finish();
                 }
             }
@@ -107,6 +115,15 @@
         ivBack.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses what the default back listener does: false (the default) finishes the activity,
+     * true calls onBackPressed so that the activity's own back handling and its fragment back
+     * stack take part. Has no effect once another listener has been set.
+     */
+    public void setBackUsesOnBackPressed(boolean useOnBackPressed) {
+        this.useOnBackPressed = useOnBackPressed;
+    }
+
     public void setBackVisible() {
         ivBack.setVisibility(VISIBLE);
     }
